Tapping a thumbnail in the picture grid does nothing. The adapter already has a click handler that opens the full-size viewer, but nothing ever attaches it to a view, so users cannot enlarge a picture. Screens where the user is still choosing pictures also have no way to drop a wrong one from the grid.

Wanted: a tap always opens the picture the cell currently shows, even after the cell has been recycled. Optionally, the grid can let a long press remove a picture and tell the host screen which one went. Existing uses of the adapter should behave as before, apart from taps now working.

Today getView inflates item_pic_grid only when no view is offered for reuse. It keeps the SimpleDraweeView in a ViewHolder in the tag, and on every call it builds a fresh Fresco request and controller for the current path. The adapter also declares PicOnClickListener, which opens ImgActivity with the path as the "IMG_URL" extra and a fade transition. Nothing ever creates that listener or calls setOnClickListener with it. So the grid is display-only, and the preview code is dead.

The obvious fix is to call setOnClickListener(new PicOnClickListener(position)) inside getView. But the listener stores a position in a field, and the grid recycles row views. If I attach the listener only in the inflate branch, with the position from that first bind, then a view first built for position 0 and later reused for position 5 would still open the picture at position 0. If I allocate a new listener on every bind instead, the result is correct, but it throws away an object per scroll step and ignores the holder pattern the file already follows. I want one listener per row view, kept in the ViewHolder, with its position refreshed on every bind. That needs a small package-level setPosition on the listener and a listener field on the holder. The update goes after the if/else, so it runs for both fresh and reused views.

Because the position is now reassigned and read at click time, the click handler should check it before calling mList.get. The list belongs to the host and can shrink between a bind and a tap, for example when a removal has not been relaid out yet. Without the check, an out-of-range tap throws IndexOutOfBoundsException. With it, the tap is simply ignored. This check belongs to the feature, because the new removal path makes a shrinking list an expected case.

The second half of the need is removing pictures. I do not want every existing screen to suddenly gain a destructive long press. Some callers may also pass a list they cannot shrink, such as a fixed-size wrapper over an array, and remove on that would throw. So removal is opt-in through a new three-argument constructor with an editable flag. The existing two-argument constructor delegates with false, so its callers keep exactly today's behaviour plus working taps. The long-click listener is only attached when mEditable is true. The long-click handler also checks the flag and returns false otherwise, so a non-editable grid never consumes the gesture.

The host usually keeps other state tied to the chosen pictures, such as a count or a list of uploads. So it needs to hear about a removal, not just see the grid redraw. I add a small OnPicRemovedListener interface, public because host screens must implement it by name, with a setter. It reports the position the picture had and the path that was removed. The actual removal goes into a public removeItem(int). It drops the path from mList, calls notifyDataSetChanged, then notifies the listener, and it returns the removed path. It returns null for an out-of-range position instead of throwing. Hosts can call removeItem themselves, for example from their own menu, and get the same callback. The long-press handler just range-checks and delegates to it.

I considered putting a confirmation dialog in the adapter. That would mean inventing user-facing text and resources that I cannot check. The host can still confirm inside its own flow, so I keep the adapter to the gesture and the notification. I also considered passing the position to the host and letting it do the removal itself. But then every host would have to remember to call notifyDataSetChanged on the same list. Keeping removal inside the adapter, which owns the rendering, is less error-prone.

Ordering matters in removeItem. The list is changed first and the grid told second, so that anything the listener does, such as reading getCount to update a label, already sees the new size. The listener receives the old position on purpose: that is the index the host would use in any parallel list it keeps in step with mList.

The onLongClick return value also matters. If it returned false after a successful removal, the framework would go on to perform a click on release. The tap handler would then open whatever picture slid into that index. So the handler returns true whenever it removes something. It returns false only when the adapter is not editable or the position is out of range, and in those cases nothing happened that should swallow the gesture.

Take a list of "/a.jpg", "/b.jpg", "/c.jpg". Today, tapping the second cell does nothing. With the new lines, the tap starts ImgActivity with IMG_URL "/b.jpg" and the same enter_alpha/out_alpha transition. In an adapter built with editable true, a long press on that cell removes "/b.jpg". The list becomes "/a.jpg", "/c.jpg", the grid redraws with two cells, and the host listener receives 1 and "/b.jpg". The same long press on an adapter built with the old constructor does nothing, because no long-click listener is attached.

For recycling, suppose a view is inflated for position 0 and later handed back as convertView for position 5. The holder's listener was created with 0, but setPosition(5) runs on that bind, so a tap opens mList.get(5). The request built a few lines later also uses position 5, so the picture shown and the picture opened always match.

Nothing else in the file needs to change for this. getCount, getItem and getItemId keep their behaviour, and the image request and resize options are untouched. The file's header comment and the listener's doc comment now need to mention tap-to-preview and the editable long press, and that the position follows the bind. I update both. Callers that already construct the adapter with two arguments compile and behave as before. The only difference they notice is that taps now open the viewer.

A test should pin down these cases. A reused view opens the path for its latest position. A tap with a stale position beyond the list size neither throws nor starts an activity. removeItem on a valid index shrinks the list, returns the path, and calls the listener once with the old index. removeItem on an invalid index returns null and does not call the listener. A non-editable adapter leaves long presses unconsumed.

@@ -2,7 +2,8 @@
  * Shows a list of local file paths as small images. FileUtils.FilePathToUri turns each path into a
  * Uri, and Fresco decodes it at 50dp square. Row views are recycled through a holder stored in the
  * tag, and each call builds a new request and controller, so a reused view always shows its
- * current path.
+ * current path. Tapping an image opens it in ImgActivity. An adapter created as editable also
+ * removes a path on long press and reports the removal to the registered listener.
  */
 package com.telrinex.ui.adapter;
 
@@ -30,11 +31,50 @@
     
     private Activity mContext;
 	private List<String> mList;
+	private boolean mEditable;
+	private OnPicRemovedListener mOnPicRemovedListener;
+
+	/**
+	 * Told after a path has been removed from the list, with the position it had and the path
+	 * itself, so the host can update whatever else it keeps for that picture.
+	 */
+	public interface OnPicRemovedListener {
+		void onPicRemoved(int position, String path);
+	}
 	
 	public PicGridAdapter(Activity mContext, List<String> mList) {
+        this(mContext, mList, false);
+    }
+
+	/**
+	 * @param editable whether a long press on an image removes it from the list; the list must
+	 *                 then support removal
+	 */
+	public PicGridAdapter(Activity mContext, List<String> mList, boolean editable) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mEditable = editable;
     }
+
+	public void setOnPicRemovedListener(OnPicRemovedListener listener) {
+		this.mOnPicRemovedListener = listener;
+	}
+
+	/**
+	 * Removes the path at the given position and redraws the grid, then tells the listener.
+	 * Out-of-range positions are ignored and return null.
+	 */
+	public String removeItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		String path = mList.remove(position);
+		notifyDataSetChanged();
+		if (mOnPicRemovedListener != null) {
+			mOnPicRemovedListener.onPicRemoved(position, path);
+		}
+		return path;
+	}
 
 	@Override
 	public int getCount() {
@@ -60,10 +100,17 @@
 			// child lookups.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_pic_grid, null);
 			viewHolder.item_doc_img = (SimpleDraweeView)convertView.findViewById(R.id.item_doc_img);
+			// One listener per row view; only its position changes when the view is reused.
+			viewHolder.listener = new PicOnClickListener(position);
+			viewHolder.item_doc_img.setOnClickListener(viewHolder.listener);
+			if (mEditable) {
+				viewHolder.item_doc_img.setOnLongClickListener(viewHolder.listener);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.listener.setPosition(position);
 		// The resize options make the pipeline decode the image at about the 50dp square size,
 		// converted to pixels by DensityUtil, rather than at full size. This keeps memory low for
 		// large photos.
@@ -82,13 +129,16 @@
 
     private class ViewHolder {
                 SimpleDraweeView item_doc_img;
+                PicOnClickListener listener;
     }
 
     /**
      * Opens ImgActivity for the path at the stored position, passing the path itself as the
-     * "IMG_URL" extra and no id, with a fade transition.
+     * "IMG_URL" extra and no id, with a fade transition. In an editable adapter a long press
+     * removes that path instead. The position is updated on every bind, so a recycled view acts
+     * on the path it currently shows.
      */
-    private class PicOnClickListener implements View.OnClickListener {
+    private class PicOnClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         private int position;
 
@@ -96,12 +146,29 @@
             this.position = position;
         }
 
+        void setPosition(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onClick(View v) {
+            // The list may have shrunk since this view was last bound.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
             Intent intent = new Intent(mContext, ImgActivity.class);
             intent.putExtra("IMG_URL",mList.get(position));
             mContext.startActivity(intent);
             mContext.overridePendingTransition(R.anim.enter_alpha,R.anim.out_alpha);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!mEditable || position < 0 || position >= mList.size()) {
+                return false;
+            }
+            removeItem(position);
+            return true;
+        }
     }
 }
